When loading a page of quality-engineering cases fails, the service just stops and nothing reaches the event bus. A screen waiting for the list cannot tell a failed load from a slow one, so it can neither end its loading state nor offer a retry. Please have a failed request announced on the default EventBus as an event of its own. It should say which page and filters were asked for and what went wrong, and let the receiver start the same load again. Successful loads should behave as they do today.

The service answers a start with a network request and relays the outcome through its handler. Message 1 carries a body to parse and post. Message 2 is sent empty from myOnGetFailure2, and the handler's only reaction to it is stopSelf(). The IOException goes to the log and no further, so the component that started the load learns nothing at all.

That silence matters because the event bus is the only reply channel: onBind is unsupported and startService returns no result. A screen that shows a spinner, or that has moved its page counter forward before asking, has to guess with a timer of its own. The need is therefore a second kind of reply, one that exists only for the failed case.

I could post an empty Ajaxinfolistphoto, since subscribers probably handle that type already. I reject this because an empty list most likely reads as "no more cases", which would turn a dropped connection into a false end of the list. A separate event type keeps the two meanings apart, and a subscriber that listens only for the photo list is never handed something it does not expect.

What should the event carry? A page number alone is ambiguous here, because the same page number can be asked for under different rooms, proportions, systems or cities. If someone changes the city while page 1 is still loading, a failure for page 1 does not tell which city it belongs to. Copying each filter into its own field would work, but that list would have to be kept in step with the query. The start intent already holds every value, so I keep the intent itself. The receiver can compare any extra with its current filters, and can pass the same intent to startService to repeat the load.

I still add getPageNumber, since the page is the value a paged list needs first, and it simply reads the extra from the stored intent. The IOException travels along too, so a screen can choose its wording by cause. The type is a public static nested class: EventBus subscribers need to reach it, and being static it does not hold on to the stopped service. Its constructor is private, because only this service has a failure to report.

Take a start with pageNumber "2" and city "X" whose request ends in new IOException("timeout"). At present the handler gets an empty message with code 2, the service stops, and no event is posted. With the new behaviour, message 2 carries a LoadFailure, and subscribers to that type receive it: getPageNumber() gives "2", getRequest().getStringExtra("city") gives "X", and getException().getMessage() gives "timeout". If the same start had no pageNumber extra, there would again be silence today, while the new event arrives with getPageNumber() returning null. I document that null rather than inventing a page.

The order inside the handler deserves care. A subscriber running in the posting thread may call startService from inside post. If stopSelf() came afterwards, it would apply to that new start as well, because the call without a start id stops the service regardless of later starts. So for message 2 I stop first and post second; a retry made by the subscriber then begins cleanly. Posting after stopSelf() is safe, since the handler method runs to its end and the bus does not depend on the service being alive.

I keep the route through the handler instead of posting straight from myOnGetFailure2. That callback may well run on a network thread, which is something to check in the HTTP wrapper, whereas the handler delivers on the thread that created the service. Failure events then come from the same handler thread as successful ones, and a subscriber need not care about the difference. The intent parameter becomes final so that the anonymous callback can capture it under older Java source levels too.

Existing listeners need no change. The bus matches on event type, so a failure with no subscriber is dropped by EventBus with no harm beyond its own debug note. The one visible exception would be a subscriber registered for Object, which is unlikely but would now see the failure. Two comments become false and have to follow: the header's remark that nothing is posted on failure, and the one in the callback saying that code 2 posts no event.

A test should pin down that a failed request posts exactly one LoadFailure and no photo list, that its intent still carries the page and every filter, and that the exception is the same one the callback received. A second case should start the service again from within the subscriber and confirm that the new load is not cut off by the earlier stop. A third should check that a successful response still posts only the list. Bodies that arrive but cannot be parsed are a different matter, and I leave their handling alone.

@@ -2,8 +2,9 @@
  * Loads one page of quality-engineering photo cases, filtered by values passed in the start
  * intent, and posts the parsed Ajaxinfolistphoto on the default EventBus. Each start builds a GET
  * URL from the intent extras and sends it through OkHttpPackage. The callbacks relay results to
- * the handler field: message 1 carries the body to parse and post, and message 2 marks a failure.
- * Both cases end by stopping the service, so nothing is posted when the request fails.
+ * the handler field: message 1 carries the body to parse and post, and message 2 carries a
+ * LoadFailure, which is posted in place of the photo list when the request fails. Both cases stop
+ * the service.
  */
 package com.quasalin.www.photo.service;
 
@@ -28,6 +29,43 @@
 
 public class QualityEngineeringCaseService extends Service {
 
+    /**
+     * Posted on the default EventBus when a page of cases could not be loaded. No
+     * Ajaxinfolistphoto is posted for that request.
+     */
+    public static final class LoadFailure {
+
+        private final Intent request;
+        private final IOException exception;
+
+        private LoadFailure(Intent request, IOException exception) {
+            this.request = request;
+            this.exception = exception;
+        }
+
+        /**
+         * The intent that started the failed load, with all its filter extras. Passing it to
+         * startService again repeats the same load.
+         */
+        public Intent getRequest() {
+            return request;
+        }
+
+        /**
+         * The page that was asked for, or null if the start intent named none.
+         */
+        public String getPageNumber() {
+            return request.getStringExtra("pageNumber");
+        }
+
+        /**
+         * The error that ended the request.
+         */
+        public IOException getException() {
+            return exception;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //从网络获取数据，通过EventBus发送出去
@@ -43,7 +81,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void httpQualityEngineeringCase(Intent intent) {
+    private void httpQualityEngineeringCase(final Intent intent) {
         // Extras are concatenated into the query exactly as given, with a fixed page size of 10
         // and newest-first order. For example, pageNumber "2" and city "X" give
         // ...pageNumber=2&pageSize=10...&cityName=X, and a missing extra is written as the text
@@ -63,8 +101,11 @@
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
                 Logger.t("999").d("请求失败***" + e);
-                // Code 2 lets the handler stop the service without posting any event.
-                handler.sendEmptyMessage(2);
+                // Code 2 lets the handler stop the service and post the failure with its request.
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                message.obj = new LoadFailure(intent, e);
+                handler.sendMessage(message);
             }
 
             @Override
@@ -95,7 +136,11 @@
 
                     break;
                 case 2:
+                    // Stop before posting: a subscriber may start the service again at once, and
+                    // a later stopSelf() would end that new start too.
                     stopSelf();
+                    LoadFailure failure = (LoadFailure) msg.obj;
+                    EventBus.getDefault().post(failure);
                     break;
             }
         }
